The city list adapter fails silently in two ways. An item that is neither a section header nor a city entry gets no row, with nothing saying why. A search string that does not match a city's name or pinyin leaves the row showing placeholder text. Both should leave a trace in the log.

In getView, the adapter handles two cases: objects found in listTag become header rows, and SerchFilter objects become city rows. Anything else in listdata falls through both branches, and the method returns whatever convertView it was handed. That is often null, and the list view then fails later with nothing that points back to the item or position that caused it. The search list is built elsewhere and swapped in through setListdata, so a wrong element type is a realistic mistake. The second gap is in changeTextColor. It only sets text when cName contains editStr. Otherwise it does nothing, and the row keeps the default text from item_city. The match is case-sensitive against the lowercased pinyin, so a query like "BEI" against 北京 with pinyin BeiJing gives 北京(beijing), which does not contain "BEI". Today that row quietly shows layout filler.

I want to log at exactly these two points and not elsewhere. Logging every getView call would be far too noisy for a scrolling list. Throwing on an unknown item would change behaviour callers may depend on. The unknown-item case uses Log.w, because it is a data error. It records the position, getCount() and the item's class name, or "null" for a null item. The no-match case uses Log.d, because it can occur during normal typing. It records both editStr and cName so the case mismatch is obvious. I use android.util.Log with the literal tag "CityAdapter". The existing field `tag` already holds header text, so I don't reuse that name. The import is the only other change.

Rendering stays exactly as it is. The new else branches only log, getView still returns convertView, and the documented "keeps its layout's default text" remains true.

Take an Integer at position 3 of a 10-item list. Today getView returns the incoming convertView with no message. After the change it warns "getView: unexpected item at position 3 of 10: java.lang.Integer" and returns the same view. For editStr "BEI" on 北京/BeiJing, the row still shows default text, but a debug line now names "BEI" and "北京(beijing)". A test should check that both paths leave the returned view and the text unchanged.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,9 @@
 					}
 				}
 			}
+		}else{
+			Log.w("CityAdapter", "getView: unexpected item at position " + position + " of " + getCount()
+					+ ": " + (obj == null ? "null" : obj.getClass().getName()));
 		}
 		return convertView;
 	}
@@ -143,6 +147,8 @@
 					cName, 
 					cName.indexOf(editStr), 
 					cName.indexOf(editStr)+editStr.length()));
+		else
+			Log.d("CityAdapter", "changeTextColor: \"" + editStr + "\" not found in \"" + cName + "\", keeping default text");
 	}
 
 }
